The announcer states the same rules in several places. The timing that clears a wrong-way warning after its validity ends is written out twice. The INCIDENT_ANNOUNCEMENT wording is assembled in three places, and the repository lookup by incident uuid appears in two. Filtering nearby incidents also takes two hand-written flow classes for one comparison. A correction to any of these rules can easily miss a copy. Please restructure the class so that each rule is stated once and the nearby filter reads as ordinary flow code. Everything emitted, filtered or spoken must stay exactly as it is now.

I start with the wrong-way flows. Both expiringEvents and expiringPairs call transformLatest, wrap an inner flow in emitAll, emit the item, compute the milliseconds between Instant.now() and a validUntil, delay for that long and emit null. The only real differences are the cast in expiringEvents and the place where validUntil is read. The first reads it from the warning itself and the second from pair.first. That is one rule with two bodies, and the comment in the second body even refers back to the first to explain the timing.

The spoken side has the same problem. The incident announcement, the overview and announceWarning each resolve a string, pass it to FormattedString.factory.ofResourceWithArgs with TpsStrings.INCIDENT_ANNOUNCEMENT, resolve the result, convert it with toString and call playTts. The helper that does exactly this already exists, but its name and its warningResId parameter suggest that it is only for warnings. That is probably why the other two announcements do not use it.

The nearby filter is the heaviest piece for what it does. NearbyIncidentsFlow implements Flow by hand, its nested Collector implements FlowCollector, and both carry a reference to the announcer only so that the innermost lambda can reach tpsRepository. All of that delivers one filter per emitted list. The map operator from the coroutines library, which this class already uses, expresses the same thing in three lines and needs no announcer reference to be passed around.

For the expiry rule I want a private extension on Flow, clearWhenExpired, that takes a selector for the end of validity. A selector fits better than a common supertype, because one caller has a warning and the other has a Pair, and a Pair has no validUntil of its own. I type the selector's result as Temporal because that is what Duration.between accepts, so the helper demands no more than the calculation needs. The type parameter is bounded by Any, so null in the resulting flow can only mean that an item has expired.

Inside the helper I drop the emitAll(flow { ... }) layer. The lambda of transformLatest already has a FlowCollector as its receiver, so emit works there directly. Cancellation comes from transformLatest itself: when a newer item arrives, the block for the older one is cancelled, including its pending delay. The property that an older null never overwrites a newer item therefore survives, and its explanation moves into the helper's KDoc, where it covers both callers.

Take a warning whose validUntil lies 2.9 seconds ahead when it arrives. Under the present code, expiringEvents emits the warning, computes about 2900 ms, waits and emits null. Under the new code, clearWhenExpired emits the same warning, calls the selector, gets the same 2900 ms and emits null at the same moment. A warning that expired a second ago gives about -1000 ms in both forms. Since delay returns at once for a negative value, the warning is emitted and null follows immediately.

I am tempted to skip warnings that have already expired, and also to replace the cast with filterIsInstance. I do neither. Both would change what a collector receives, and the aim is to state the existing rules once, not to alter them. The cast moves into a map step in front of clearWhenExpired, so an update of another type still throws ClassCastException inside the flow during collection, and not when expiringEvents is called. Its comment stays with it and says so.

For speech I generalise the existing helper and do not add a second one beside it. It becomes speakAnnouncement with a messageResId parameter, since it now speaks incident categories and the summary as well as the two wrong-way warnings. Its body keeps the same resolution order: the inner string first, then the INCIDENT_ANNOUNCEMENT format around it, then one call to playTts. The setTtsListener and setFlagListener overrides still speak immediately with iAmWrongWayDriver and wrongWayDriver, and only the name of the function they call changes.

In announceIncident the conditions stay where they are. Only HIGH or CRITICAL events whose warningDistances.third is above 0 reach the speech call, and a missing repository event still returns early without speaking. I considered moving these conditions into a helper too, but they are used only here, and the two nested checks are easy to read beside their comment. What leaves the function is the string assembly, which has nothing to do with deciding whether to speak.

The uuid lookup gets its own small function, findRepositoryEvent, as an extension on IncidentInfo. Both announceIncident and the nearby filter need the link from an SDK incident to a repository event, and today each spells out incident.id.uuid. I leave its return type inferred, since it simply passes on whatever search returns, and both callers already handle null. One has the early return and the other has the fallback of 500.

The distance check becomes isWithinFirstWarningDistance and keeps the comparison as it is, including the inclusive bound. Suppose an emitted list holds an incident at distance 400 and another at 600, and the repository knows neither. The present Collector keeps the first and drops the second, because both are compared with 500, and the new map and filter do the same. If the repository knows the second one with a first warning distance of 600, both versions keep it, because 600 <= 600 holds.

The timing of the lookup matters as much as the comparison. The repository must be searched for each incident on every emission, because an event may appear or change between two lists. Calling filter inside map keeps that: nothing is read when nearbyIncidents is called except the state flow itself, and each collection collects that flow again. List order also stays, since filter preserves it. I see no reason to combine the lists with another flow here, as that would add emissions that do not occur today.

Around these changes, the imports for FlowCollector, emitAll and flow lose their last users, while map and Temporal come in. The header comment gains a sentence saying where the shared rules stand, because a reader who wants to change the expiry or the wording should go to the helper first. The class keeps its constructor, which the dependency module calls to build the announcer, and all the new functions are private, so nothing outside the class has to follow.

Tests should pin down the behaviour that has to survive. For both expiring flows, a future validUntil gives the item and later null, an expired one gives the item and null straight away, and a newer item during the wait suppresses the older null. Because the wait is computed from Instant.now(), such a test should use generous margins and not exact times. For the nearby flow, the cases at 400, 500 and 600 without a repository event cover the fallback and its inclusive bound. For speech, each wrapped announcement should call playTts exactly once with the text inside INCIDENT_ANNOUNCEMENT, and a CRITICAL event whose third distance is 0 should stay silent.

@@ -5,7 +5,8 @@
  * incidents, warnings and summaries. Most announcements wrap a resolved string in the
  * INCIDENT_ANNOUNCEMENT format and hand it to the caller's playTts callback. The repository is the
  * shared state: searching by incident uuid links SDK IncidentInfo objects to repository events,
- * and reset is passed straight to it.
+ * and reset is passed straight to it. The expiry rule, the announcement format, the uuid lookup
+ * and the distance check are each written once, in a private helper.
  */
 package app.tps2
 
@@ -20,12 +21,11 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.IncidentInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.Temporal
 
 public class TpsIncidentAnnouncer(
     private val tpsRepository: SearchResultSource,
@@ -37,62 +37,37 @@
     }
 
     override fun expiringEvents(): Flow<WarningEvent.WrongWayWarning?> {
-        // transformLatest cancels the inner flow when a newer update arrives, so an older
-        // warning's pending null never overwrites a newer warning. Each update is cast to
-        // WrongWayWarning, and any other type throws ClassCastException inside the flow.
-        return tpsRepository.updates().transformLatest { warning ->
-            warning as WarningEvent.WrongWayWarning
-            // Emit the warning, then clear it once it is no longer valid
-            emitAll(flow {
-                emit(warning)
-                // The wait is counted in milliseconds, so 2.9 s left gives 2900 ms. An already
-                // expired warning gives a negative value, and delay returns at once, so null
-                // follows immediately.
-                val delayMs = Duration.between(Instant.now(), warning.validUntil).toMillis()
-                delay(delayMs)
-                emit(null)
-            })
-        }
+        // Each update is cast to WrongWayWarning, and any other type throws ClassCastException
+        // inside the flow.
+        return tpsRepository.updates()
+            .map { it as WarningEvent.WrongWayWarning }
+            .clearWhenExpired { it.validUntil }
     }
 
     override fun expiringPairs(): Flow<Pair<WarningEvent.WrongWayWarning, Boolean>?> {
         // Each pair is emitted unchanged with its Boolean as received. Expiry is read from the
         // warning in first.
-        return tpsRepository.errors().transformLatest { pair ->
-            emitAll(flow {
-                emit(pair)
-                // The timing works as in expiringEvents: a newer pair cancels this wait, and the
-                // wait is counted in milliseconds.
-                val delayMs = Duration.between(Instant.now(), pair.first.validUntil).toMillis()
-                delay(delayMs)
-                emit(null)
-            })
-        }
+        return tpsRepository.errors().clearWhenExpired { it.first.validUntil }
     }
 
     override fun nearbyIncidents(): Flow<List<IncidentInfo>> {
-        // A fresh NearbyIncidentsFlow is returned per call. Each collection of it collects the
-        // state flow anew, and filtering happens per emitted list.
-        return NearbyIncidentsFlow(tpsRepository.stateFlow(), this)
+        // Each collection of the returned flow collects the state flow anew, and filtering
+        // happens per emitted list, keeping its order.
+        return tpsRepository.stateFlow().map { incidents ->
+            incidents.filter { it.isWithinFirstWarningDistance() }
+        }
     }
 
     override fun announceIncident(incidentInfo: IncidentInfo, playTts: (String) -> Unit) {
         // Looks up the repository event by the SDK incident's uuid. If no event is found, nothing
         // is spoken.
-        val incident = tpsRepository.search(incidentInfo.incident.id.uuid) ?: return
+        val incident = incidentInfo.findRepositoryEvent() ?: return
 
         // Only HIGH or CRITICAL events with a positive third warning distance are announced. For
         // example, a CRITICAL event whose warningDistances.third is 0 stays silent.
         if (incident.severity == RoadSeverity.HIGH || incident.severity == RoadSeverity.CRITICAL) {
             if (incident.warningDistances.third > 0) {
-                // The category's string is resolved first and passed as the single argument of
-                // INCIDENT_ANNOUNCEMENT.
-                val ttsText = resourcesManager.resolveCharSequence(
-                    FormattedString.factory.ofResourceWithArgs(
-                        TpsStrings.INCIDENT_ANNOUNCEMENT, resourcesManager.getString(incident.toAnnouncementResId())
-                    )
-                ).toString()
-                playTts(ttsText)
+                speakAnnouncement(incident.toAnnouncementResId(), playTts)
             }
         }
     }
@@ -105,28 +80,25 @@
     }
 
     override fun announceOverview(playTts: (String) -> Unit) {
-        val ttsText = resourcesManager.resolveCharSequence(
-            FormattedString.factory.ofResourceWithArgs(TpsStrings.INCIDENT_ANNOUNCEMENT, resourcesManager.getString(TpsStrings.INCIDENT_SUMMARY))
-        ).toString()
-        playTts(ttsText)
+        speakAnnouncement(TpsStrings.INCIDENT_SUMMARY, playTts)
     }
 
     /**
      * Stores no listener: it speaks the iAmWrongWayDriver warning immediately through playTts.
      * setFlagListener below does the same with wrongWayDriver.
      */
-    override fun setTtsListener(playTts: (String) -> Unit) = announceWarning(TpsStrings.iAmWrongWayDriver, playTts)
+    override fun setTtsListener(playTts: (String) -> Unit) = speakAnnouncement(TpsStrings.iAmWrongWayDriver, playTts)
 
-    override fun setFlagListener(playTts: (String) -> Unit) = announceWarning(TpsStrings.wrongWayDriver, playTts)
+    override fun setFlagListener(playTts: (String) -> Unit) = speakAnnouncement(TpsStrings.wrongWayDriver, playTts)
 
     /**
-     * Resolves warningResId to text, inserts it into INCIDENT_ANNOUNCEMENT, and calls playTts
-     * exactly once with the result.
+     * Resolves messageResId to text, inserts it into INCIDENT_ANNOUNCEMENT as the single argument,
+     * and calls playTts exactly once with the result.
      */
-    private fun announceWarning(warningResId: Int, playTts: (String) -> Unit) {
+    private fun speakAnnouncement(messageResId: Int, playTts: (String) -> Unit) {
         playTts(
             resourcesManager.resolveCharSequence(
-                FormattedString.factory.ofResourceWithArgs(TpsStrings.INCIDENT_ANNOUNCEMENT, resourcesManager.getString(warningResId))
+                FormattedString.factory.ofResourceWithArgs(TpsStrings.INCIDENT_ANNOUNCEMENT, resourcesManager.getString(messageResId))
             ).toString()
         )
     }
@@ -151,33 +123,28 @@
     }
 
     /**
-     * Collecting this flow collects source through a Collector. The announcer reference is held
-     * only to reach tpsRepository for the distance lookup.
+     * Emits each item and then null once the item's validUntil passes. transformLatest cancels the
+     * wait when a newer item arrives, so an older item's pending null never overwrites a newer one.
      */
-    private class NearbyIncidentsFlow(
-        private val source: Flow<List<IncidentInfo>>,
-        private val announcer: TpsIncidentAnnouncer
-    ) : Flow<List<IncidentInfo>> {
-        override suspend fun collect(collector: FlowCollector<List<IncidentInfo>>) {
-            return source.collect(Collector(collector, announcer))
+    private fun <T : Any> Flow<T>.clearWhenExpired(validUntil: (T) -> Temporal): Flow<T?> =
+        transformLatest { item ->
+            emit(item)
+            // The wait is counted in milliseconds, so 2.9 s left gives 2900 ms. An already expired
+            // item gives a negative value, and delay returns at once, so null follows immediately.
+            val delayMs = Duration.between(Instant.now(), validUntil(item)).toMillis()
+            delay(delayMs)
+            emit(null)
         }
 
-        // Filters each emitted list before passing it downstream
-        private class Collector(
-            private val downstream: FlowCollector<List<IncidentInfo>>,
-            private val announcer: TpsIncidentAnnouncer
-        ) : FlowCollector<List<IncidentInfo>> {
-            override suspend fun emit(value: List<IncidentInfo>) {
-                // The repository is searched once per incident on every emission, and list order
-                // is kept. With the 500 fallback, an unknown incident at distance 400 is kept and
-                // one at 600 is dropped.
-                downstream.emit(
-                    value.filter {
-                        // Keep only incidents within their first warning distance, 500 if unknown
-                        it.distance <= (announcer.tpsRepository.search(it.incident.id.uuid)?.warningDistances?.first ?: 500)
-                    }
-                )
-            }
-        }
-    }
+    /**
+     * Links an SDK incident to its repository event by uuid. The result is null if there is none.
+     */
+    private fun IncidentInfo.findRepositoryEvent() = tpsRepository.search(incident.id.uuid)
+
+    /**
+     * Searches the repository on every call. With the 500 fallback, an unknown incident at
+     * distance 400 is within range and one at 600 is not.
+     */
+    private fun IncidentInfo.isWithinFirstWarningDistance(): Boolean =
+        distance <= (findRepositoryEvent()?.warningDistances?.first ?: 500)
 }
